The exit-dialog tests leave several paths of the Back dialog unchecked. Nothing confirms that closing the rating prompt without rating leaves the app unrated and brings the prompt back on the next Back. Nothing confirms that ratings below three never open the store, or that the top rating does. The launcher exit is checked only from the rating prompt, never from the suggested-apps pager that rated users see. Each of these paths decides whether a user is nagged, sent to the store or let out of the app, so each needs a test.

The test class drives the dialog that Back opens on the home screen. `back()` builds the home screen on its first call by going through the splash, calls `onBackPressed()`, and returns the latest dialog after asserting that it is showing. `click` presses a dialog button and waits until the dialog is hidden. `opened()` consumes the next started activity and returns its data string, or null if nothing was started.

Four tests use these helpers. The first presses the store icon on the unrated prompt. The second sets ratings of 3 and then 4 on one rating bar. The third rates 1, cancels, and then walks the pager through two suggested apps. The fourth presses the positive button on whatever `back()` first returns, which in a fresh test is the unrated prompt, and checks for an ACTION_MAIN intent with CATEGORY_HOME and a finishing activity.

That leaves three real gaps. First, the negative button on the unrated prompt is only ever pressed after a rating has been set. So nothing shows that cancelling by itself leaves "rated_app" false and that the next Back shows the prompt again rather than the pager. If cancelling ever marked the app as rated, users who dismiss the prompt would never be asked again, and no test would notice.

Second, the "only above three" rule is checked at its boundary, with 3 and 4, but not at the low end or the top. A rule written as an equality against 4, or as a range that stops short of 5, would still pass today. Third, the launcher exit is tested only from the unrated prompt. The pager dialog is a different dialog with its own positive button, and the header comment says that button sends the user to the launcher, but no test presses it.

I address all three by adding tests rather than by widening the existing ones. Each existing test pins one behaviour under one name, and stuffing more steps into them would blur what a failure means. I keep their checks exactly as they are.

For the cancel path, the new test clicks BUTTON_NEGATIVE on the first `back()` dialog. It asserts that `PreferenceHelper.getBoolean(home, "rated_app", false)` is false, that `opened()` is null and that the home screen is not finishing. It then calls `back()` again and checks the same two markers the first test already uses for the unrated state: the texts contain "Vehicle Info!" and `view_pager` is GONE. Because `back()` reuses `home` and `ShadowDialog.getLatestDialog()` returns the newest dialog, the second call inspects the freshly opened dialog and not the cancelled one. Going by the file's own checks, today this test should pass. A regression that stored the flag on cancel would fail the preference assertion.

For ratings, I set 1 and then 2 on one bar. After each, I assert that "rated_app" is true, that nothing was opened and that the screen is not finishing, and I put the star count in the assertion messages so a failure names the rating. Only the first step really proves that the flag gets stored, since the preference is already true afterwards. What the second step pins is that a 2 still neither opens the store nor finishes. Then `setRating(5)` must produce STORE_PAGE from `opened()` and a finishing activity.

As an example, on a fresh test rating 1 gives "rated_app" true, `opened()` null and `isFinishing()` false under the new test. Rating 5 then gives `opened()` equal to "market://details?id=com.galvibex.howto.carinfo.vahanstatus" and `isFinishing()` true. Under the present lines neither value is checked anywhere.

Some rating steps now appear in more than one test: the rated-app walk-through and the new pager-exit test both rate 1 and then cancel. I pull this into a small private helper that calls `back()`, sets the given stars on `R.id.ratingBar` and clicks the negative button. The walk-through then calls it with 1 in place of its three inline lines, so it behaves exactly as before. Its comment about entry 0 of adsDetails still holds, because the prompt is still the first dialog of the test.

The launcher check in the exit test is likewise needed twice, so it moves into a second helper. That helper reads `getNextStartedActivity()`, asserts that an intent was started at all, and then makes the same action, category and finishing checks. The `assertNotNull` is a small sharpening. Today a missing intent would surface as a NullPointerException on `intent.getAction()`, and a named assertion failure is clearer. It needs `assertNotNull` added to the static imports, next to the other JUnit asserts in alphabetical order.

The pager-exit test calls the rating helper with 1. It then opens the next dialog, asserts that `rlReviewApp` is GONE, as the walk-through does, so it is certain to be the pager rather than the prompt, and clicks BUTTON_POSITIVE before running the launcher helper. Rating 1 starts no activity, so the next started intent in that test should be the launcher one. I do not read `opened()` before the launcher check, because that would consume the intent I need.

I also considered a check that the pager wraps back to its first suggested app. The existing comment says it does, but the number of entries in the config is not something these tests pin, and guessing a third name would make the test depend on data I cannot vouch for. I leave that alone.

The header comment describes the behaviours under test, so I add a sentence saying that cancelling the prompt without a rating keeps the app unrated, and I change the sentence about the positive button so it covers both dialogs. Every other comment still matches its code.

No production code or public names change. The two helpers are private to the test class, and the existing tests keep their names and assertions. The only change in the existing tests is where the inline steps now come from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dialog that Back opens on the home screen. Before the app is rated, it
  * shows a rating prompt with a store icon. Any rating stores "rated_app" through PreferenceHelper,
- * but only ratings above three open the store page. Once the app is rated, Back shows a pager of
- * suggested apps instead, and the positive button sends the user to the launcher. back() builds
+ * but only ratings above three open the store page. Cancelling the prompt without a rating leaves
+ * the app unrated, so the next Back asks again. Once the app is rated, Back shows a pager of
+ * suggested apps instead. In both dialogs the positive button sends the user to the launcher. back() builds
  * the home screen on its first call and reuses it, so later calls in one test see the preferences
  * that earlier steps set.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,22 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** Rates the app on the prompt that Back opens, then closes the prompt with its cancel button. */
+    private void rateAndCancel(int stars) {
+        AlertDialog dialog = back();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void assertWentToLauncherHome() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        // ACTION_MAIN with CATEGORY_HOME brings up the launcher's home screen.
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void unratedAppAsksForRatingAndStoreIconOpensStorePage() {
         AlertDialog dialog = back();
@@ -81,6 +99,19 @@
         assertEquals(STORE_PAGE, opened());
         assertTrue(PreferenceHelper.getBoolean(home, "rated_app", false));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingWithoutRatingKeepsAskingForRating() {
+        click(back(), DialogInterface.BUTTON_NEGATIVE);
+        // Closing the prompt is not a rating, so the app stays unrated and nothing is opened.
+        assertFalse(PreferenceHelper.getBoolean(home, "rated_app", false));
+        assertNull(opened());
+        assertFalse(home.isFinishing());
+        // The next Back asks again instead of showing the suggested apps.
+        AlertDialog again = back();
+        assertTrue(texts(again), texts(again).contains("Vehicle Info!"));
+        assertEquals(View.GONE, again.findViewById(R.id.view_pager).getVisibility());
     }
 
     @Test
@@ -98,10 +129,24 @@
     }
 
     @Test
+    public void lowRatingsNeverOpenStorePageButTopRatingDoes() {
+        RatingBar rating = back().findViewById(R.id.ratingBar);
+        // Ratings of 1 and 2 mark the app rated but neither open the store nor finish the screen.
+        for (int stars = 1; stars <= 2; stars++) {
+            rating.setRating(stars);
+            assertTrue("rating " + stars, PreferenceHelper.getBoolean(home, "rated_app", false));
+            assertNull("rating " + stars, opened());
+            assertFalse("rating " + stars, home.isFinishing());
+        }
+        // The top rating opens the store page like 4 does.
+        rating.setRating(5);
+        assertEquals(STORE_PAGE, opened());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void ratedAppShowsSuggestedAppsInTurnAndCancelCloses() {
-        AlertDialog dialog = back();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(1);
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        rateAndCancel(1);
         // The prompt took entry 0 of adsDetails; the pager shows the next ones in turn, wrapping.
         for (String app : new String[]{"Challan Checker", "Toll Tax Calculator"}) {
             AlertDialog pager = back();
@@ -118,10 +163,17 @@
     @Test
     public void exitGoesToLauncherHomeAndFinishes() {
         click(back(), DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // ACTION_MAIN with CATEGORY_HOME brings up the launcher's home screen.
-        assertEquals(Intent.ACTION_MAIN, intent.getAction());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(home.isFinishing());
+        assertWentToLauncherHome();
+    }
+
+    @Test
+    public void exitFromSuggestedAppsAlsoGoesToLauncherHome() {
+        // A rating of 1 opens nothing, so the next started screen is the launcher.
+        rateAndCancel(1);
+        AlertDialog pager = back();
+        // The rating prompt is hidden, so this is the suggested-app pager.
+        assertEquals(View.GONE, pager.findViewById(R.id.rlReviewApp).getVisibility());
+        click(pager, DialogInterface.BUTTON_POSITIVE);
+        assertWentToLauncherHome();
     }
 }
